Chunk requests for prefetched tracks carry a minimum that only looks at the whole track being shorter than 38000. An mp3 in LPA mode with a duration of 50000 still asks for 80000 of track time, and a download resuming near the end asks for the full minimum although far less is left. The minimum should never be more than the track still has to give from the resume point. When the LPA amount does not fit, use the ordinary 38000; when that does not fit either, ask for no fixed amount, as short tracks do now.

The minimum in requestChunk is chosen from three facts: whether the encoding is mp3, whether LPA mode is on, and whether the whole duration is under 38000. An mp3 in LPA mode gets 80000, everything else gets 38000, and a track with a duration below 38000 gets 0. The result is converted from track time to bytes at the track bitrate and handed to the downloader together with the number of bytes already downloaded.

The first gap is the short-track check, which compares against 38000 whatever minimum has been picked. That is right for the ordinary amount and wrong for the LPA one. An mp3 in LPA mode with any duration from 38000 up to 79999 passes the check and goes out with a minimum of 80000, which is more than the entire track contains.

The second gap is that the resume point plays no part in the choice. The call passes getDownloadedBytes as the place to continue from, but the minimum is the same whether nothing or nearly everything has arrived. Near the end of any track with a duration of at least 38000 the request therefore demands more than can still come. What the download manager does with a minimum it can never meet has to be checked there; at best it is ignored, and at worst the last chunk is probably held back waiting for bytes that do not exist.

Two inputs make this concrete. Take an mp3 in LPA mode with a duration of 50000 and nothing downloaded. Today the minimum is 80000 of track time. With the new rule 80000 does not fit, 38000 does, and the request carries the size of 38000. Now take a track with a duration of 200000 outside LPA mode, resuming after bytes worth 190000. Today it asks for 38000 while only 10000 is left; with the new rule it asks for 0.

For the fallback I consider three options. One is to cap the minimum at exactly the bytes left. It reads well, but the bytes left are only an estimate derived from duration and bitrate. If the real file is slightly smaller than the estimate, an exact cap is again a minimum that can never be met. The present code already has a better answer for this situation: 0, which its comment describes as asking for no fixed amount. Extending that rule introduces no new kind of value for the download manager to handle.

The second option is to go straight to 0 whenever the preferred amount does not fit. That is simpler, but it is harsh on LPA mode. A track of 200000 with 150000 already downloaded still has 50000 to come, comfortably more than the ordinary minimum, and dropping to nothing there gives up a sensible chunk size for no reason. So I step down instead: 80000 if it fits, then 38000 if that fits, then 0. This is the third option and the one I take.

The fit test has two parts. The duration must be at least the candidate time, and the candidate converted to bytes must be no larger than the estimated whole-track size less the resume point. The second part would nearly cover the first, but I keep the duration comparison because byte conversion may round. With it, a duration of 37999 always gives 0, exactly as the current strict comparison does, and a duration of 38000 with nothing downloaded still gives 38000.

The estimate can also come out too low, for instance when the stream carries extra data ahead of the audio or its bitrate varies. Then the remaining amount reaches zero or goes negative before the download is really finished. No candidate fits in that case, so the minimum is 0, but the request itself still goes out with the same track, priority and resume point. The estimate therefore only decides how much is demanded, never whether the rest of the file is asked for. That is why I do not let it suppress a request.

The resume point should be read once. If the minimum were computed from one reading of getDownloadedBytes and the request sent with another, bytes arriving in between could make the two disagree. Holding the value in a local and using it for both keeps each request consistent with itself. The cast to int stays as it is, since that is what the downloader call receives today.

The name minBytes also hides the mistake, because it holds track time until the very last conversion. I want the two units kept apart: the choice between amounts is made in track time, and the comparison against what is left is made in bytes. The two amounts become named constants with a comment on their unit, so the short-track rule cannot silently refer to a different number from the one being requested.

The whole-track size is already worked out in getMinBufferSize, where LPA mode takes the smaller of it and the size of 55000. I use one shared calculation for both places, with the bitrate passed in because getMinBufferSize receives its own. Its result does not change: it is the same MediaUtil call with the same arguments, and the branch outside LPA mode still defers to the superclass. The class comment has to change as well, since it describes the chunk minimum as fixed, which stops being true.

Some things stay deliberately alone. The larger amount still applies only to mp3 in LPA mode, and other encodings in LPA mode keep 38000 as their starting point. The encoding is still looked at before the mode, so a track without one fails just as it does now instead of only failing in LPA mode. The priority choice is untouched. PlaybackBufferFactory constructs this buffer directly, and since the constructor does not change, that code compiles and behaves as before.

A test needs a downloader that records its arguments and a track with a settable duration, bitrate and encoding. Outside LPA mode with nothing downloaded, durations of 37999 and 38000 should give 0 and the size of 38000, which pins today's boundary. In LPA mode with an mp3, durations of 50000 and 80000 should give the sizes of 38000 and 80000. A track in another encoding, in LPA mode with a duration of 200000, should still give the size of 38000.

The resume cases matter just as much. With a duration of 200000, resuming at the size of 162000 should leave exactly 38000 and keep the ordinary minimum at a bitrate where the conversions are exact, while one byte further should give 0. For an LPA mp3, resuming at the size of 150000 should give the size of 38000. Finally, resuming beyond the estimated size should still send one request, with the true resume point and a minimum of 0, because that is where an overeager shortcut would lose the tail of a track.

@@ -2,8 +2,10 @@
  * A playback buffer that plays a track from its prefetched file without building a cache of its
  * own: saving returns 0, the stream-download hooks do nothing, and loadCacheStream feeds the file
  * into the buffer through the inherited write path. Chunk requests to the download manager carry a
- * fixed minimum, given in track time and converted to bytes at the track bitrate. The time
- * calculator maps byte positions to local positions one to one.
+ * minimum, chosen in track time and converted to bytes at the track bitrate. It never asks for more
+ * than the track still has to give from the resume point: when the preferred amount does not fit, a
+ * smaller one is taken, and in the end none at all. The time calculator maps byte positions to local
+ * positions one to one.
  */
 package com.samsung.common.service.playback.buffer;
 
@@ -25,6 +27,18 @@
 
 public class FullCacheCryptoPlaybackBuffer extends AbsPlaybackBuffer {
 
+	// Minimum amounts of a chunk request. All of them are track time in the unit of the track's
+	// duration, not bytes.
+
+	// The ordinary minimum, for every encoding and mode.
+	private static final int CHUNK_TIME_NORMAL = 38000;
+
+	// The larger minimum that an mp3 track prefers in LPA mode.
+	private static final int CHUNK_TIME_LPA_MP3 = 80000;
+
+	// Asks for no fixed amount, for when less than the ordinary minimum is left.
+	private static final int CHUNK_TIME_NONE = 0;
+
 	public FullCacheCryptoPlaybackBuffer(Context context, Looper looper, IPlayerCallback playerCallback, IPlaybackBufferCallback outerCallback, IBufferCodecHandler codecHandler, boolean isNormalPlayback, Track track, boolean isLpa) {
 		super(context, looper, playerCallback, outerCallback, codecHandler, isNormalPlayback, track, isLpa);
 	}
@@ -40,7 +54,7 @@
 		// duration units at this bitrate, so a short track never needs more bytes than it has;
 		// e.g. a duration of 30000 gives the size of 30000.
 		if(isLpaMode()) {
-			return Math.min(MediaUtil.calculateFileSize(track.getDuration(), bitrate), MediaUtil.calculateFileSize(55000L, bitrate));
+			return Math.min(estimateWholeTrackBytes(bitrate), MediaUtil.calculateFileSize(55000L, bitrate));
 		} else {
 			return super.getMinBufferSize(bitrate);
 		}
@@ -57,22 +71,13 @@
 		// asks as the next prefetched song.
 		SongDownloadManager.SongPriority priority = isReady() ? SongDownloadManager.SongPriority.PRIORITY_CURRENT_SONG : SongDownloadManager.SongPriority.PRIORITY_PREFETCH_NEXTSONG;
 		
-		int minBytes = 38000;
-		if(track.getEncoding().equalsIgnoreCase("mp3")) {
-			if(isLpaMode())
-				minBytes = 80000;
-			else
-				minBytes = 38000;
-		} else {
-			minBytes = 38000;
-		}
-			
-		// A track with a duration under 38000 drops the minimum to 0, so the request asks for no
-		// fixed amount.
-		if((int)track.getDuration()<38000) minBytes = 0;
-		// The download resumes at the bytes already downloaded, and the minimum is converted from
-		// track time to bytes at the track bitrate.
-		downloader.requestChunkDownload(track, priority, (int)getDownloadedBytes(), MediaUtil.calculateFileSize(minBytes, track.getBitrate()));
+		// The download resumes at the bytes already downloaded. The count is read once, so that the
+		// minimum is chosen for the same resume point that the request carries.
+		int resumeBytes = (int)getDownloadedBytes();
+		int chunkTime = pickChunkTime(resumeBytes);
+		
+		// The minimum is converted from track time to bytes at the track bitrate.
+		downloader.requestChunkDownload(track, priority, resumeBytes, MediaUtil.calculateFileSize(chunkTime, track.getBitrate()));
 	}
 	
 	@Override
@@ -83,6 +88,27 @@
 	@Override
 	protected void downloadStream(long toTime) {
 		//no op
+	}
+
+	/**
+	 * Chooses the minimum of a chunk request that resumes at the given byte position.
+	 *
+	 * @param resumeBytes the bytes already downloaded
+	 * @return the largest suitable minimum in track time that the rest of the track can still
+	 *         fill, or CHUNK_TIME_NONE when even the ordinary one does not fit
+	 */
+	private int pickChunkTime(int resumeBytes) {
+		boolean prefersLargeChunk = track.getEncoding().equalsIgnoreCase("mp3") && isLpaMode();
+		
+		if(prefersLargeChunk && isChunkTimeLeft(CHUNK_TIME_LPA_MP3, resumeBytes)) {
+			return CHUNK_TIME_LPA_MP3;
+		}
+		
+		if(isChunkTimeLeft(CHUNK_TIME_NORMAL, resumeBytes)) {
+			return CHUNK_TIME_NORMAL;
+		}
+		
+		return CHUNK_TIME_NONE;
 	}
 
 	@Override
@@ -146,4 +172,28 @@
 		}
 		return totalWritten;
 	}
+
+	/**
+	 * Tells whether the track still has the given amount of track time after the resume point.
+	 */
+	private boolean isChunkTimeLeft(int chunkTime, int resumeBytes) {
+		// The duration is compared on its own, so that rounding in the conversion to bytes cannot
+		// let a track pass that is a little too short.
+		if((int)track.getDuration() < chunkTime) {
+			return false;
+		}
+		
+		// This is zero or negative when more has been downloaded than the estimate expects; then
+		// no amount fits.
+		int remainingBytes = estimateWholeTrackBytes(track.getBitrate()) - resumeBytes;
+		return MediaUtil.calculateFileSize(chunkTime, track.getBitrate()) <= remainingBytes;
+	}
+
+	/**
+	 * Size of the whole track, estimated from its duration at the given bitrate. The real file can
+	 * be somewhat smaller or larger.
+	 */
+	private int estimateWholeTrackBytes(long bitrate) {
+		return MediaUtil.calculateFileSize(track.getDuration(), bitrate);
+	}
 }
